The encoding code reported for a track is the unknown value 1000 whenever its format has no sample MIME type. Formats built from a playlist or manifest often have no sample MIME type, but they still carry a codecs string such as "avc1.64001f,mp4a.40.2". Those tracks should get a real encoding code whenever the codec can be identified.

Callers that know the track type should be able to pass it, so that the right entry is chosen from a muxed codecs list. Formats that already have a sample MIME type must keep their current codes.

Today convertTrackEncodeType looks only at format.sampleMimeType. When that field is null it returns 1000 straight away. That guard exists because getEncodingTypeWithFormat switches on the string, and a switch on a null String throws. The guard is correct, but it treats "no sample MIME type" as "unknown codec". Those are different things. A Format can arrive with sampleMimeType unset and codecs set to an RFC 6381 list. For example, a variant or rendition described by a playlist names its codecs long before any sample is parsed. For such a track the SDK reports 1000 even though the codec is written in the format.

ExoPlayer already has the pieces to turn a codecs entry into a MIME type. MimeTypes.getMediaMimeType maps a single codec such as "mp4a.40.2" to the AAC MIME type. Util.splitCodecs breaks a list apart. Util.getCodecsOfType keeps only the entries that belong to a given track type. So I fill in a missing sampleMimeType from format.codecs before the switch, and then run the same switch on the result. This keeps the whole mapping table in one place. I turn getEncodingTypeWithFormat into getEncodingTypeWithMimeType(String), which switches on its argument. It is private, so no other code depends on its name or signature.

The hard part is a muxed list. "avc1.64001f,mp4a.40.2" names both the video and the audio codec, and the format alone does not say which one belongs to the track being described. Taking the first entry would give a video code to an audio track. The encoding codes are numbered per category, so that mistake would be invisible: the number would look valid. So I add a second public overload, convertTrackEncodeType(Format, int trackType). It takes the ExoPlayer track type and narrows the list with Util.getCodecsOfType before choosing. The caller that builds track info already computes trackGroup.getType() next to its call, so it can switch to the two-argument form later. The existing one-argument method stays and delegates with C.TRACK_TYPE_UNKNOWN. In that mode the helper only derives a MIME type when the codecs string holds exactly one entry, and gives up on a list. That is the honest answer when the owner of each entry is unknown.

The only place where the behaviour changes is the null branch. When sampleMimeType is present, it is used exactly as before, so every format that gets a code today keeps the same code. When neither sampleMimeType nor a usable codecs value exists, the result is still 1000. The helper returns null for an empty or null codecs string (checked with TextUtils.isEmpty; TextUtils is already used in this file), for an empty filtered list, for an ambiguous list in unknown mode, and for a codec that getMediaMimeType does not recognise. It never returns an empty string, so the null check before the switch stays the single gate.

Some examples. Take a format with no sample MIME type and codecs "avc1.64001f". Today it yields 1000. With the one-argument method it now yields 0, because the entry maps to H.264. Take codecs "avc1.64001f,mp4a.40.2". The one-argument method still returns 1000. The two-argument form with C.TRACK_TYPE_AUDIO filters the list down to "mp4a.40.2", which maps to AAC and returns 0. With C.TRACK_TYPE_VIDEO it filters to the avc1 entry and also returns 0, but this time the number means H.264. A lone "ec-3" entry maps to E-AC-3 and gives 1.

If a known track type leaves more than one entry, I take the first. Two codecs of the same type in one string are rare, and the first is the primary one by convention.

I also adjust the comments. The class header now says codec strings are among the inputs. The comment about null switching moves to the place where it still applies, and it now says the fallback code covers types that can be neither read nor derived.

Tests should cover these cases. A format with sampleMimeType set must return the same value as before, even when its codecs string disagrees. A null MIME type with a single known codec must map correctly. A muxed list must stay 1000 without a track type and resolve per type with one. An unknown codec string and a null codecs field must both still give 1000.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn ExoPlayer values (track types, sample MIME types, role flags, playback
- * states and IO exceptions) into the SDK's own integer codes or strings. They also serialize
+ * Static helpers that turn ExoPlayer values (track types, sample MIME types or codecs strings,
+ * role flags, playback states and IO exceptions) into the SDK's own integer codes or strings.
+ * They also serialize
  * stream keys, detect test environments, build a logging config as JSON and pad byte buffers. The
  * only shared state is the cached unit-test flag. encodeStreamKeys and decodeStreamKeys work as a
  * pair: decoding expects the comma-separated "period.group.stream" format that encoding produces.
@@ -84,10 +85,28 @@
      * @return The OTV encode type.
      */
     public static int convertTrackEncodeType(Format format) {
-        // A switch on a null String throws NullPointerException, so a format with no MIME type
-        // gets the unknown code 1000 here instead.
-        if (format.sampleMimeType != null){
-            return getEncodingTypeWithFormat(format);
+        return convertTrackEncodeType(format, C.TRACK_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Convert ExoPlayer encode type to OTV encode type, using the track type to pick the matching
+     * codec when the format only carries a codecs string.
+     *
+     * @param format ExoPlayer format of the track.
+     * @param trackType ExoPlayer track type of the track, or {@link C#TRACK_TYPE_UNKNOWN}.
+     * @return The OTV encode type.
+     */
+    public static int convertTrackEncodeType(Format format, int trackType) {
+        String mimeType = format.sampleMimeType;
+        // Formats from a playlist or manifest may only list their codecs, so the sample MIME type
+        // is derived from the codecs string when it is missing.
+        if (mimeType == null) {
+            mimeType = inferSampleMimeType(format.codecs, trackType);
+        }
+        // A switch on a null String throws NullPointerException, so a format whose MIME type can
+        // be neither read nor derived gets the unknown code 1000 here instead.
+        if (mimeType != null){
+            return getEncodingTypeWithMimeType(mimeType);
         }
         // Unknown encoding type.
         return 1000;
@@ -98,8 +117,8 @@
      * video, AAC or MP4 audio for audio, and DVB subtitles for text. Callers need the track type
      * to read the code, and any unmatched MIME type gets 1000.
      */
-    private static int getEncodingTypeWithFormat (Format format){
-        switch (format.sampleMimeType){
+    private static int getEncodingTypeWithMimeType (String mimeType){
+        switch (mimeType){
             case MimeTypes.VIDEO_H264:
                 return 0;
 
@@ -158,6 +177,24 @@
         }
     }
 
+
+    /**
+     * Derives a sample MIME type from an RFC 6381 codecs string such as "avc1.64001f,mp4a.40.2".
+     * With a known track type only the codecs of that type are considered; with
+     * C.TRACK_TYPE_UNKNOWN the string must hold a single codec, because a muxed list does not say
+     * which entry belongs to the track. Returns null when nothing can be derived.
+     */
+    private static String inferSampleMimeType(String codecs, int trackType) {
+        if (TextUtils.isEmpty(codecs)) {
+            return null;
+        }
+        String[] codecList = Util.splitCodecs(
+                trackType == C.TRACK_TYPE_UNKNOWN ? codecs : Util.getCodecsOfType(codecs, trackType));
+        if (codecList.length == 0 || (trackType == C.TRACK_TYPE_UNKNOWN && codecList.length > 1)) {
+            return null;
+        }
+        return MimeTypes.getMediaMimeType(codecList[0]);
+    }
 
     /**
      * Translate {@link C} role flags to accessibility constants.
